Fields 5 and 6 hold the same kind of entries, and the parser reads them with two copies of the same dozen-line append routine that differ only in tag and target field. A fix to one copy, such as to the array growth or the tag skipping, can easily miss the other. Both fields should share a single routine, with parsing behaviour left exactly as it is.

In the parse loop, cases 42 and 50 are copies of each other. Each asks v.b for the number of entries in the run, builds an as array big enough for the existing entries plus that count, and copies the old entries over. It then reads every new element with inputKey.h, calling inputKey.aoR between elements to skip the repeated tag, and assigns the array to fBf or fBg only at the end. The only differences are the tag literal, the target field, and the numeric suffix on the local names. The comment above case 42 already says the two follow the same pattern, so the file itself admits the duplication.

I plan to move that body into one private static method that takes the input, the tag and the current array, and returns the grown array. The two cases then shrink to a single assignment each. I am keeping the assignment at the call site on purpose. The old field keeps its value until the method returns, so an exception partway through still leaves the previous array in place, as before. The method needs no throws clause, because the parse method declares none and the calls it makes are the same ones it makes today. Passing the tag as a variable instead of a literal does not change what v.b receives.

The code suggests going further. Fields 1 to 3 hold ar entries and field 4 holds bg entries with the same pattern, and ie and the writer repeat their loops for all six lists. A single generic helper over all element types would need a common supertype for ar, bg and as that inputKey.h and the constructors work with. That would rely on signatures I would have to check first. Fields 5 and 6 already share a concrete element type, so collapsing them needs nothing beyond calls the file already makes in the same form. The ar fields could get the same treatment later.

The edge cases all stay as they are. A null current array counts as length 0, so nothing is copied. When the count is 1, the loop body never runs and the single element is read after the loop, so there is no stray aoR call. Appending still adds to existing entries rather than replacing them. For example, with fBf holding one entry and v.b returning 2, both old and new code build a three-slot array, copy slot 0, read slots 1 and 2, and discard exactly one aoR result between them. With fBg null and a count of 1, both produce a one-slot array read without any extra tag read. The outer loop's next aoR then sees whatever follows the run in both versions. The sizing and writing code does not touch parsing and does not need to change.

A test should parse input with two separate runs of tag 42 and check that fBf ends up with the entries of both runs in order. It should also parse a single-entry run of tag 50 followed by a field 7 boolean, to show the tag after the run is still seen and the presence bit is set.

@@ -136,36 +136,13 @@
         inputKey.h(newArray3[length3]);
         fBe = newArray3;
         break;
-      // Fields 5 and 6 follow the same pattern, both holding as entries.
+      // Fields 5 and 6 both hold as entries and share one append routine. The field is assigned
+      // only after the routine returns, so an exception leaves the previous array in place.
       case 42:
-        int arrayLength4 = v.b(inputKey, 42);
-        int length4 = fBf == null ? 0 : fBf.length;
-        as newArray4[] = new as[arrayLength4 + length4];
-        if (length4 != 0)
-          System.arraycopy(fBf, 0, newArray4, 0, length4);
-        for (; length4 < newArray4.length - 1; length4++) {
-          newArray4[length4] = new as();
-          inputKey.h(newArray4[length4]);
-          inputKey.aoR();
-        }
-        newArray4[length4] = new as();
-        inputKey.h(newArray4[length4]);
-        fBf = newArray4;
+        fBf = appendAs(inputKey, 42, fBf);
         break;
       case 50:
-        int arrayLength5 = v.b(inputKey, 50);
-        int length5 = fBg == null ? 0 : fBg.length;
-        as newArray5[] = new as[arrayLength5 + length5];
-        if (length5 != 0)
-          System.arraycopy(fBg, 0, newArray5, 0, length5);
-        for (; length5 < newArray5.length - 1; length5++) {
-          newArray5[length5] = new as();
-          inputKey.h(newArray5[length5]);
-          inputKey.aoR();
-        }
-        newArray5[length5] = new as();
-        inputKey.h(newArray5[length5]);
-        fBg = newArray5;
+        fBg = appendAs(inputKey, 50, fBg);
         break;
       // Field 7 reads the boolean and sets presence bit 1, which is what makes ie and the writer
       // include it.
@@ -175,6 +152,27 @@
         break;
       }
     } while (true);
+  }
+
+  /**
+   * Reads one run of as entries under the given tag and returns a new array holding the current
+   * entries (none if current is null) followed by the ones read, using the same append and
+   * tag-skipping pattern as field 1.
+   */
+  private static as[] appendAs(b_2 inputKey, int tag, as[] current) {
+    int arrayLength = v.b(inputKey, tag);
+    int length = current == null ? 0 : current.length;
+    as newArray[] = new as[arrayLength + length];
+    if (length != 0)
+      System.arraycopy(current, 0, newArray, 0, length);
+    for (; length < newArray.length - 1; length++) {
+      newArray[length] = new as();
+      inputKey.h(newArray[length]);
+      inputKey.aoR();
+    }
+    newArray[length] = new as();
+    inputKey.h(newArray[length]);
+    return newArray;
   }
 
   @Override
